The scanner's top bar has no way to show that work is in progress. Its bottom edge is always a plain divider, so while a scanned code is being processed the bar looks the same as when the scanner is idle, and a user may scan again or assume nothing happened. Let callers of BarcodeScannerScaffold mark the bar as busy and show an indeterminate progress indicator along the bottom edge during that time. Content below must not move when the state changes. The bar is not busy by default, and existing calls with named arguments should look as they do today.

BarcodeScannerScaffold takes a modifier, a title, a navigation icon and actions, and nothing in that parameter list describes what the scanner is doing. Below the app bar it always emits a HorizontalDivider that fills the width and uses the palette's divider colour. The bottom edge is therefore identical whether the screen is waiting for a code or handling one. A caller who wants to show activity has to use one of the slots or build something outside the bar.

Putting a spinner in the title or actions slot is possible today, but every screen would have to repeat it, and it would compete with content that already belongs there. The bottom edge is a better place, because this function already owns it and a linear indicator along the edge of an app bar is a familiar Material pattern. I therefore add a Boolean parameter, busy, which defaults to false. The function only has to know whether to show activity, so I do not give it a progress value: processing a code probably has no meaningful percentage, and the indeterminate form of LinearProgressIndicator fits that.

The obvious implementation is an if/else that shows either the divider or the indicator. The catch is height. With the Material defaults the divider is 1 dp thick and the linear indicator is 4 dp tall, so swapping one for the other inside the Column would push everything below the bar down by 3 dp and pull it back afterwards. On a scanner screen that would probably move the camera preview with every code, which is worse than showing nothing.

I keep the divider in place at all times and draw the indicator over it instead. A private composable, BusyDivider, wraps the divider in a Box, so the divider alone determines the size of the Box. The indicator uses matchParentSize, which excludes it from that sizing, followed by wrapContentHeight with unbounded set to true and bottom alignment. The indicator is then measured at its natural height, and whatever does not fit in the Box extends upwards. The Box comes after the app bar in the Column, so the overflow is painted over the bar's lower edge rather than hidden behind it.

As a concrete case, take a bar that is 64 dp tall with default divider and indicator sizes. Today the Column measures 65 dp, and its last 1 dp is a static line. With busy = false the Column still measures 65 dp and shows the same line in the same colour. With busy = true it also measures 65 dp, but the bottom 4 dp show the moving indicator: 1 dp of that covers the divider and 3 dp overlap the bar. Content below starts at 65 dp in every case.

For the colours I stay within the palette already in use. The indicator takes topBarTitle, which is the title's content colour and so should be legible against the bar that the indicator partly overlaps. The track takes the divider colour, so the edge reads as the same line with something moving along it. The Material defaults for the indicator come from the Material colour scheme, which may not match this palette, so I set both colours explicitly.

The position of the parameter needs some care. Actions is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such calls. I put busy before actions, where trailing lambdas and named arguments continue to compile. A call that passes all four existing arguments by position would have to name actions. That form is unlikely, because modifier comes first and has a default, but a build of the whole program should confirm that nobody relies on it.

When busy goes back to false, the indicator leaves the composition and its animation ends with it, so an idle bar does no animation work. I add no delay or minimum display time, so very quick work may cause a brief flash. Only the caller knows how long its processing takes, so smoothing belongs there. The indicator also brings its own progress semantics, which means accessibility services can find it without a new string resource.

A Compose UI test should cover both states. With the default, no node should report indeterminate progress; with busy = true, exactly one should. The test should also place a tagged element below the scaffold, toggle the flag and check that the element's top position is identical before and after, because that guarantee is the easiest one to lose in a later change. The overlap and the two colours are better checked with a screenshot or by eye, in both light and dark palettes if the app has them.

@@ -1,21 +1,25 @@
 /*
  * Builds the scanner's top bar: a centre-aligned Material 3 app bar with a full-width divider
- * below, coloured from the app palette. A helper turns a drawable id and a string id into a
- * clickable icon.
+ * below, coloured from the app palette. While the scanner is busy, a progress indicator runs along
+ * the divider. A helper turns a drawable id and a string id into a clickable icon.
  */
 package app.barcode2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,9 @@
 
 /**
  * Actions default to an empty composable, so callers may give only a title and a navigation icon.
+ *
+ * Set busy while a scanned code is being processed to show an indeterminate progress indicator
+ * along the bottom edge of the bar. The height of the bar is the same in both states.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +39,7 @@
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit,
     navigationIcon: @Composable () -> Unit,
+    busy: Boolean = false,
     actions: @Composable () -> Unit = BarcodeScannerDefaults.defaultContent
 ) {
     Column {
@@ -53,10 +61,32 @@
                 titleContentColor = LocalAppColors.current.topBarTitle
             )
         )
+        BusyDivider(busy = busy)
+    }
+}
+
+/**
+ * The divider is always present and alone decides the height, so content below does not move when
+ * busy changes.
+ */
+@Composable
+private fun BusyDivider(busy: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             color = LocalAppColors.current.divider
         )
+        if (busy) {
+            // The indicator is taller than the divider. Unbounded height with bottom alignment
+            // lets it keep its own height and extend upwards over the bar.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentHeight(align = Alignment.Bottom, unbounded = true),
+                color = LocalAppColors.current.topBarTitle,
+                trackColor = LocalAppColors.current.divider
+            )
+        }
     }
 }
 
